Archive(), Email() and Mobile() on the delivery channel factory take whatever sits in the constant's extension slot to be our own wrapper. If other code has already put an object of a different type there, the call fails with a ClassCastException, and it keeps failing for that channel in every factory, because the slot belongs to a static constant. These methods should still return a working wrapper in that case, a new one on each call, and leave the other object where it is. With an empty slot, or one holding our wrapper, results should stay as they are.

Archive(), Email() and Mobile() all follow the same pattern. Each asks whether the constant's extension slot is null, stores a new DeliveryChannelEnumImpl_11_0_4 if it is, and then reads the slot again and casts the result to that class. The only question put to the slot is whether it is empty. Anything that is not null is taken to be our wrapper, and the cast is where that assumption breaks.

The slot is not private to this factory. It is reached through Extensible, with a getter and a setter that any code holding the constant can call, and the constant is static. An object of another type stored on DeliveryChannelEnum.Email therefore makes Email() throw a ClassCastException. A second factory does not help, since it reads the same slot, and the failure lasts as long as the object stays there. The program creates this factory with its no-argument constructor, so nothing at that point could steer around the problem either.

Take an example. Suppose the slot on DeliveryChannelEnum.Email holds the string "tag". Today the null test is false, the store is skipped, and the cast of a String to DeliveryChannelEnumImpl_11_0_4 throws. With the new behaviour the string is recognised as not ours, Email() returns a new wrapper around DeliveryChannelEnum.Email, and the slot still holds "tag". Now suppose the slot on DeliveryChannelEnum.Archive is null. Today the first call stores a wrapper and returns it, and the next call returns the same object. That is also what happens afterwards.

There are two ways to treat a foreign object: replace it with our wrapper, or leave it and work without the slot. Replacing would bring the caching back, but it would silently destroy something another piece of code stored and probably means to read again. It could also end with two parties overwriting each other in turn. The wrapper needs only the constant to be built, so doing without the slot costs one small allocation per call. I prefer to leave the object alone.

The price is identity. While a foreign object occupies the slot, two calls to Email() give two different wrappers, so a caller comparing them with == would see a difference. I accept that, because the same calls throw today, so nobody can be relying on the result. The header comment already says that fromValue and getAll create new wrappers on every call, so callers of this factory have reason not to count on identity everywhere. That comment does claim that the three accessors always store and reuse their wrapper, so it has to mention the exception.

The rule now has three outcomes instead of two, and writing it out once per channel would invite the copies to drift apart. I put it in one private method, wrapperFor, which takes the constant, and let each accessor pass its own. The explanation about the slot being shared by every instance moves there too, since it holds for all three channels and not just for Archive. The public signatures stay the same.

Inside that method I read the slot once into a local and decide on that value. An instanceof test accepts exactly the non-null objects the cast accepts today, subclasses included, so no wrapper that works now is turned away. I do not try to detect a wrapper of the right class built for the wrong constant; the present code trusts that too, and it is a different question. I add no locking either, so two first callers racing on an empty slot can still each build a wrapper, as they can now.

A test should cover each channel, because each accessor names its own constant. With a foreign object in the slot, the accessor should return a non-null wrapper and the slot should still hold the same object. With the slot set to null, two calls should return the same instance. Since the constants are static, the test has to put the previous slot content back afterwards, or it will disturb other tests in the same JVM.

@@ -1,7 +1,9 @@
 /*
  * Maps the three DeliveryChannelEnum constants to IDeliveryChannelEnum wrappers. Archive, Email
  * and Mobile each store their wrapper once in the constant's extension slot and return it on later
- * calls, while fromValue and getAll create new wrappers on every call.
+ * calls, while fromValue and getAll create new wrappers on every call. If the slot already holds
+ * an object of another type, that object is left alone, and Archive, Email or Mobile creates a new
+ * wrapper on every call as well.
  */
 package com.zalvaza.cogfusion.impl11_0_4.enumeration.factory;
 
@@ -20,31 +22,37 @@
 
 	public IDeliveryChannelEnum Archive()
 	{
-		// The slot is on the static constant, so this cache is shared by every instance of the
-		// factory, and the first caller creates the wrapper.
-		if ( ((Extensible)DeliveryChannelEnum.Archive)._getExtension() == null )
-		{
-			((Extensible)DeliveryChannelEnum.Archive)._setExtension( new DeliveryChannelEnumImpl_11_0_4(DeliveryChannelEnum.Archive) );
-		}
-		return (DeliveryChannelEnumImpl_11_0_4)((Extensible)DeliveryChannelEnum.Archive)._getExtension();
+		return wrapperFor(DeliveryChannelEnum.Archive);
 	}
 
 	public IDeliveryChannelEnum Email()
 	{
-		if ( ((Extensible)DeliveryChannelEnum.Email)._getExtension() == null )
-		{
-			((Extensible)DeliveryChannelEnum.Email)._setExtension( new DeliveryChannelEnumImpl_11_0_4(DeliveryChannelEnum.Email) );
-		}
-		return (DeliveryChannelEnumImpl_11_0_4)((Extensible)DeliveryChannelEnum.Email)._getExtension();
+		return wrapperFor(DeliveryChannelEnum.Email);
 	}
 
 	public IDeliveryChannelEnum Mobile()
 	{
-		if ( ((Extensible)DeliveryChannelEnum.Mobile)._getExtension() == null )
+		return wrapperFor(DeliveryChannelEnum.Mobile);
+	}
+
+	private IDeliveryChannelEnum wrapperFor(DeliveryChannelEnum aChannel)
+	{
+		// The slot is on the static constant, so this cache is shared by every instance of the
+		// factory, and the first caller creates the wrapper.
+		Object extension = ((Extensible)aChannel)._getExtension();
+		if ( extension instanceof DeliveryChannelEnumImpl_11_0_4 )
 		{
-			((Extensible)DeliveryChannelEnum.Mobile)._setExtension( new DeliveryChannelEnumImpl_11_0_4(DeliveryChannelEnum.Mobile) );
+			return (DeliveryChannelEnumImpl_11_0_4)extension;
 		}
-		return (DeliveryChannelEnumImpl_11_0_4)((Extensible)DeliveryChannelEnum.Mobile)._getExtension();
+
+		DeliveryChannelEnumImpl_11_0_4 wrapper = new DeliveryChannelEnumImpl_11_0_4(aChannel);
+		// Any other object in the slot belongs to someone else, so it is not overwritten and the
+		// new wrapper stays uncached.
+		if ( extension == null )
+		{
+			((Extensible)aChannel)._setExtension( wrapper );
+		}
+		return wrapper;
 	}
 	
 	public IDeliveryChannelEnum fromValue(String aValue)
